Several checks in the login tests fail with bare JUnit output that does not say what went wrong. When the phone-format guard or the all-digit password rule breaks, the failure reads only "AssertionError" and does not show which requests reached the server. A lost login flag after an SMS login, or a wrong toast during registration, looks the same as any other mismatch. These checks should explain themselves on failure: which input was being tried, which rule it tested, and what the server actually received. A broken flow can then be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive LoginActivity through its real flows and then assert on toasts, stored login state and the server's request log. Most of those assertions use the message-less forms of JUnit's assertTrue, assertFalse, assertEquals and assertNotNull, so any failure carries no context. The weakest ones are the request-log checks. In emptyOrMalformedPhoneSendsNoCode and passwordLoginOpensMain3AndPasswordRuleHolds the test calls assertFalse on server.requests().stream().anyMatch(...). If a getIdentifyingCode or login request slips through, JUnit reports a plain AssertionError. It does not say which path matched or what else the server saw.

Take the malformed-phone case. The test types "1234" and clicks tv_send. Suppose the activity's length check regressed and let four digits through. Today the run ends with "java.lang.AssertionError" and a line number. With a message that names the guard and appends server.requests(), the same failure prints something like "a malformed phone must not request a code; the server saw [.../getIdentifyingCode]". That shows at once what reached the server and whether anything else ran. server.requests() is probably a list of path strings, given the endsWith calls on its elements, so concatenating it gives a readable listing without any new helper.

The two toast checks in that test are also indistinguishable when they fail. Both compare tips_login_mobile_format_error with ShadowToast.getTextOfLatestToast(). A mismatch on the first means the empty field was not caught. A mismatch on the second means "1234" was not caught. Today the reports differ only by line number. Giving each its own message ("empty phone field", "four-digit phone 1234") lets the report say which case broke.

In the SMS login test, the IsLogin and Token checks follow the HOME assertion. If the next activity opens but the session is not persisted, today's failure gives no hint that the navigation succeeded and only storage went wrong. A message saying the SMS login reached HOME but stored no login flag, or no token, points straight at the storage step.

The registration test has the same gap in three spots. The protocol toast comparison is against the literal "请勾选协议按钮". A failure there should state that confirm was expected to be refused locally until iv_protocol is ticked. The HOME assertion after the second confirm should say it is the post-registration navigation. The final assertNotNull(server.user(PHONE)) should say that the server holds no user for the phone, meaning registration never created one. That separates a client that navigated without registering from one that never navigated.

I am deliberately only adding messages. I change no expected value, no wait and no order of steps, so every check stays exactly as strict as it is now. I considered a shared helper that formats the request log. It would serve only two call sites, and inline concatenation keeps the style of the surrounding code, so I build the strings in place. The messages are built eagerly, before the assertion is evaluated, which is harmless. server.requests() is read twice in each of those checks, but nothing runs between the two reads in a single-threaded test step, so the listing matches what anyMatch saw.

Nothing outside these checks needs to change. The comments above each block still describe what is asserted, including the note that the all-digit password produces no /login request. For the password case, if "12345678" did reach the server, the new message names the rejected password and lists the log. The reader can see whether the request went to /login or somewhere unexpected. When everything passes, the behaviour is identical: the same requests, the same toasts, the same state.

@@ -43,8 +43,10 @@
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         assertEquals(HOME, waitForNextActivity(login).getComponent().getClassName());
-        assertTrue(ConfigSPRepository.IsLogin.get());
-        assertFalse(ConfigSPRepository.Token.get().isEmpty());
+        assertTrue("SMS login opened " + HOME + " but IsLogin was not stored",
+                ConfigSPRepository.IsLogin.get());
+        assertFalse("SMS login opened " + HOME + " but no token was stored",
+                ConfigSPRepository.Token.get().isEmpty());
     }
 
     @Test
@@ -68,12 +70,17 @@
         // First with the phone field empty, then with the four-digit 1234; both must stop at the
         // format toast.
         click(login, R.id.tv_send);
-        assertEquals(login.getString(R.string.tips_login_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone field must stop at the format toast",
+                login.getString(R.string.tips_login_mobile_format_error),
+                ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_mobile, "1234");
         click(login, R.id.tv_send);
-        assertEquals(login.getString(R.string.tips_login_mobile_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the four-digit phone 1234 must stop at the format toast",
+                login.getString(R.string.tips_login_mobile_format_error),
+                ShadowToast.getTextOfLatestToast());
         // Neither attempt may reach the server: no getIdentifyingCode request is recorded.
-        assertFalse(server.requests().stream().anyMatch(p -> p.endsWith("/getIdentifyingCode")));
+        assertFalse("a malformed phone must not request a code; the server saw " + server.requests(),
+                server.requests().stream().anyMatch(p -> p.endsWith("/getIdentifyingCode")));
     }
 
     @Test
@@ -86,7 +93,9 @@
         // /login request.
         type(login, R.id.et_psw, "12345678");
         click(login, R.id.tv_login);
-        assertFalse(server.requests().stream().anyMatch(p -> p.endsWith("/login")));
+        assertFalse("the all-digit password 12345678 must be refused on the device; the server saw "
+                        + server.requests(),
+                server.requests().stream().anyMatch(p -> p.endsWith("/login")));
         type(login, R.id.et_psw, PASSWORD);
         click(login, R.id.tv_login);
         assertEquals(HOME, waitForNextActivity(login).getComponent().getClassName());
@@ -103,12 +112,15 @@
         click(login, R.id.tv_confirm);
         // Registration is refused locally until the protocol box is ticked; the second confirm
         // then goes through.
-        assertEquals("请勾选协议按钮", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm must be refused locally until iv_protocol is ticked",
+                "请勾选协议按钮", ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_protocol);
         click(login, R.id.tv_confirm);
-        assertEquals(HOME, waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("registration with the protocol ticked did not open " + HOME,
+                HOME, waitForNextActivity(login).getComponent().getClassName());
         // The server now holds a user for the phone, so registration created it there.
-        assertNotNull(server.user(PHONE));
+        assertNotNull("registration finished but the server holds no user for " + PHONE,
+                server.user(PHONE));
     }
 
     @Test
